On the file preview screen, the icon beside most office and text files is wrong. A .doc, .docx, .xls, .xlsx or .txt file gets the generic WPS icon, although Word, Excel and text icons exist. A URL with no extension can also pick an icon by accident, because any part of its path may match.

The icon should follow the file's real extension, in any letter case. When the URL has no recognised extension, the file name should decide. Files recognised by neither keep the WPS icon. Users rely on this icon before opening or downloading a document.

The icon choice in onPageSuccess takes whatever follows the last dot of the cleaned file URL, lowercases it, and runs it through a chain of contains checks. The words it looks for are pdf, text, word, excel, csv and ppt. Three of those, text, word and excel, are names of kinds of document and hardly ever appear as extensions. The chain reads as though it were written for a type label, but what it receives is an extension.

The effect is easy to trace. For a path ending in Report.DOCX, the present lines compute docx. That contains none of the six words, so the else branch assigns chat_ic_wps, and the Word icon is never used. The same happens with doc, xls, xlsx and txt, since txt does not contain text. Only pdf, csv and the ppt family reliably reach their own icon.

There is a second weakness in the same expression. With a single argument, substringAfterLast returns the whole string when there is no dot, and when the only dot is in the host it returns everything after that. Take the path files/pdf/8841 with the file name budget.xlsx. The whole string is tested, it contains pdf, and a spreadsheet is shown with the PDF icon. A folder name has decided the type.

Both problems come from treating the type as loose text, so adding more contains branches would only patch the first. It would also bring new accidents: a contains check for doc would match a path with a docs folder in it. I want an exact comparison against known extensions, made on a value that really is an extension.

I therefore introduce a private enum, FileKind, in which each kind carries its icon and the extensions that select it. Its companion turns those lists into one map from extension to kind. A longer when with comma-separated strings would work too, but the table keeps icon and extensions side by side, and a missing extension becomes a one-word addition. Being private, it adds nothing to what other code can see of the manager.

The lists keep every word the old chain looked for, so a URL that really ends in .text, .word or .excel still gets the icon it gets today. Around them I add the ordinary document, template, slideshow and macro variants of the office formats, plus rtf for Word and log and md for plain text. OTHER has no extensions and holds chat_ic_wps, which keeps the present fallback.

Extracting the extension becomes its own small step. extensionOf trims the text, keeps only what follows the last slash, and then takes what follows the last dot, with an empty string when there is none. Cutting at the slash first is what stops a host or a dotted folder from being taken for a type. For files/pdf/8841 it looks at 8841 and returns an empty string, which is in no list.

An empty or unknown extension in the URL should not end the search, because the intent data already carries fileName, the name this screen displays. detectFileKind tries the URL first and the name second, and answers OTHER only when neither is recognised. In the example above, the name budget.xlsx gives xlsx, so the icon becomes chat_ic_excel where it is chat_ic_pdf now. For Report.DOCX the URL alone settles it, and the result is chat_ic_word.

I keep the URL ahead of the name on purpose. It is the only source used today, and doFreePreview builds its page from the same URL, so the icon agrees with what a preview opens. The name is probably typed or editable by whoever publishes the file, which makes it the weaker evidence. If the URL says pdf and the name says docx, the icon stays PDF, as it is now.

The fallback also applies when the URL has an extension that means nothing here, such as bin, and not only when it has none. A storage path may well end in something generic while the name still says docx. The lookup returns null in both cases, so detectFileKind treats them alike without a separate test for emptiness.

One thing is lost by matching exactly, and I accept it. An invented ending such as pdfa matches the old pdf check and gets the PDF icon; from now on it gets the WPS icon unless the file name helps. The same goes for a URL whose path merely mentions ppt or word. That is precisely the accidental matching I want gone, and the extensions people really use are in the lists.

Lowercasing moves from Locale.getDefault() to Locale.ROOT. The keys of the table are fixed ASCII words, so the comparison should not depend on the phone's language. Of the extensions I list, none contains the letter i, the usual trouble in Turkish, so this changes no present result; it keeps a later entry from bringing that surprise. The Locale import is still needed and stays as it is.

Little else has to move. FilePreviewFrag names this class as its manager, and onPageSuccess keeps its signature, so that fragment compiles as before. The icon is still assigned before b.ao = ao, so the binding receives a finished object. The comment in doFreePreview that calls its address the one used for the icon is no longer the full story, since the name may decide, so I reword it; the header comment gains a sentence about the rule. The preview address itself is built exactly as before. I take fileName as nullable in the helper, because its declared type still has to be checked and an absent name can simply count as no extension.

A test should pin the icon for doc, docx, xls, xlsx and txt, in upper and lower case, and for pdf, csv and pptx, which already work. It should cover a URL without an extension whose folder is called pdf, once with the name budget.xlsx, expecting Excel, and once with a name that has no dot, expecting WPS. A case where URL and name disagree should fix the order of the two. A check that no extension appears under two kinds would also be worthwhile, because the map would silently keep the later one.

@@ -4,7 +4,8 @@
  * fills the binding's ao with tip text, file name, size and a type icon. canDownload reads those
  * stored values to check points and real-name status. doDownload uses the stored URL, so
  * onPageSuccess must run before either of them. doFreePreview builds an online preview URL from
- * the file URL and opens it in an X5 web view.
+ * the file URL and opens it in an X5 web view. The type icon follows the extension of the file URL,
+ * or that of the file name when the URL has no recognised extension.
  */
 package chat.pkg.manager
 
@@ -37,6 +38,48 @@
 import lib.popup.Popup
 
 class FilePreviewManager : AbstractFragManager<FilePreviewFrag, ChatFragFilePreviewBinding, DefaultVm>() {
+
+    /**
+     * The kinds of file that have their own icon, each with the extensions that select it.
+     * Extensions are lowercase, have no dot, and must not appear under two kinds.
+     */
+    private enum class FileKind(val iconRes: Int, vararg val extensions: String) {
+        PDF(R.drawable.chat_ic_pdf, "pdf"),
+        TEXT(R.drawable.chat_ic_txt, "txt", "text", "log", "md"),
+        WORD(
+            R.drawable.chat_ic_word,
+            "doc", "docx", "docm",
+            "dot", "dotx", "dotm",
+            "rtf", "word"
+        ),
+        EXCEL(
+            R.drawable.chat_ic_excel,
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm",
+            "csv", "excel"
+        ),
+        PPT(
+            R.drawable.chat_ic_ppt,
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm"
+        ),
+
+        // Has no extensions, so it is never found by a lookup, only used as the fallback.
+        OTHER(R.drawable.chat_ic_wps);
+
+        companion object {
+
+            private val byExtension = values()
+                .flatMap { kind -> kind.extensions.map { it to kind } }
+                .toMap()
+
+            /**
+             * Returns null when the extension is empty or belongs to no kind.
+             */
+            fun ofExtension(extension: String): FileKind? = byExtension[extension]
+        }
+    }
 
 
     /**
@@ -86,21 +129,10 @@
                 ao.showTopTip.set(!SpUtils.getBoolean("hide_file_preview_frag_top_tip", false))
 
 
-                // Takes the text after the last dot of the URL returned by getRealUrlRemoveParam
-                // and lowercases it, so "Report.PDF" gives "pdf". If there is no dot,
-                // substringAfterLast returns the whole string.
-                val fileType = BaseUrlUtils.getRealUrlRemoveParam( intentDto.fileUrl).substringAfterLast(".").lowercase(Locale.getDefault())
-
-                // Checks run top to bottom and match substrings, so "pptx" gets the ppt icon.
-                // Anything unmatched falls through to the wps icon.
-                ao.fileTypeDrawable = when {
-                    fileType.contains("pdf") -> R.drawable.chat_ic_pdf
-                    fileType.contains("text") -> R.drawable.chat_ic_txt
-                    fileType.contains("word") -> R.drawable.chat_ic_word
-                    fileType.contains("excel") || fileType.contains("csv") -> R.drawable.chat_ic_excel
-                    fileType.contains("ppt") -> R.drawable.chat_ic_ppt
-                    else -> R.drawable.chat_ic_wps
-                }
+                // The icon follows the real extension, so "Report.DOCX" gets the word icon.
+                // Anything that neither the URL nor the file name identifies gets the wps icon.
+                val realUrl = BaseUrlUtils.getRealUrlRemoveParam(intentDto.fileUrl)
+                ao.fileTypeDrawable = detectFileKind(realUrl, intentDto.fileName).iconRes
 
             // Assigned only after every field is filled, so the binding receives the completed
             // object.
@@ -112,11 +144,34 @@
     fun doFreePreview() {
         val intentDto = realFrag.intentDto
 
-        // Starts from the same file URL used for the icon, not from downloadUrl.
+        // Starts from the file URL that detectFileKind tries first for the icon, not from
+        // downloadUrl.
         val url =
             ChatUtils.getOnlinePreviewFileUrl(BaseUrlUtils.getRealUrlRemoveParam( intentDto.fileUrl))
         Timber.d("免费预览()...111..url=$url  fileUrl=${intentDto.fileUrl}")
         BaseX5WebViewAct.openAct(ToX5WebViewDto(url, "免费预览"))
+    }
+
+    /**
+     * Tries the URL first, because that is the file the preview opens. The file name decides only
+     * when the URL has no extension or one that is not recognised.
+     */
+    private fun detectFileKind(realUrl: String, fileName: String?): FileKind {
+        val kindFromUrl = FileKind.ofExtension(extensionOf(realUrl))
+        if (kindFromUrl != null) {
+            return kindFromUrl
+        }
+        val kindFromName = FileKind.ofExtension(extensionOf(fileName.orEmpty()))
+        return kindFromName ?: FileKind.OTHER
+    }
+
+    /**
+     * Returns the lowercase extension without its dot, or an empty string if there is none. Only
+     * the part after the last '/' counts, so dots in a host or folder name are ignored.
+     */
+    private fun extensionOf(path: String): String {
+        val lastSegment = path.trim().substringAfterLast("/")
+        return lastSegment.substringAfterLast(".", "").lowercase(Locale.ROOT)
     }
 
     fun doDownload() {
